The CNIC type sheet forgets the user's choice when the framework re-creates it, for example after a rotation or when the app returns from the background. Someone who picked the old-card option gets a sheet where the new-card option is selected again, and Next then stands for a type they did not choose. The chosen option, and the outline that marks it, should survive re-creation. A freshly opened sheet should look and behave as it does today: new-card selected, 0 or 1 reported on Next, and taps on the selected option ignored.

The sheet keeps its choice in two plain booleans, isNewSelected, which starts true, and isOldSelected, which starts false. They live only in the instance. The framework builds a new instance through the no-argument constructor when it re-creates the fragment, so both fields go back to their initial values. Nothing in these handlers or fields puts the choice anywhere that would outlast the instance.

A concrete case shows it. The user taps lrOld, so isOldSelected becomes true, isNewSelected becomes false, and the orage_outlined background moves to lrOld. The device rotates. The new instance has isNewSelected true again, and pressing Next takes the first branch and calls type(0), although the last thing the user tapped stands for 1. With the choice saved, the same sequence restores 1, draws the outline on lrOld and calls type(1).

The opposite case must not move. A sheet that is opened and confirmed without any tap sends 0 today, because isNewSelected starts true. After the change selectedType starts as TYPE_NEW, which is 0, and Next sends that. Tapping lrOld and then lrNew before Next also ends at 0 both before and after.

I could save the two booleans as they are, but that would put two values in the bundle that must always be opposites, and the restore would have to keep them that way. The sheet really has one piece of state, and the interface already has a number for it. One int, selectedType, holding exactly the value that Next reports, removes the invariant instead of carrying it into the saved state. The branch in the Next handler then disappears as well: it becomes one call to cnicInterface.type with selectedType, followed by the same dismiss.

The two option handlers repeat each other with the roles swapped: check the flag, set one, clear the other, set one background, null the other. Restoring needs the drawing half of that work without a tap, and a third copy would be the wrong answer. So I split it in two. selectType decides whether a tap changes anything and records the value, and showSelection paints whichever option is current. The handlers only name the option they stand for.

The guard on repeated taps has to survive the move. Today a tap on the already selected option does nothing because each handler tests its own flag first. selectType compares the incoming value with selectedType and acts only when they differ, which gives the same result for both options. The comment describing that rule moves to the method that now enforces it.

Where to read the saved value matters more than it first appears. onCreateView receives a bundle too, and it would be the shortest place. But a fragment can lose and rebuild its view while the instance lives on, and it may then be handed the bundle it was originally restored from. Reading there could put an old choice over a later tap. onCreate runs once per instance, so I restore there, and the view code merely looks at the field. Saving belongs in onSaveInstanceState, which needs only the int and no views, so it is safe even when the view is already gone.

For drawing, I call showSelection in onCreateView only when selectedType is not TYPE_NEW. A fresh sheet currently shows whatever backgrounds the layout gives the two options, and the layout probably already outlines lrNew. Painting unconditionally would be simpler, yet it would overwrite the layout's backgrounds on every opening, and I do not want a fix for re-creation to touch how a new sheet looks. When the restored choice is lrOld, the outline has to be moved, and that is exactly the case the condition lets through. The call sits after all the findViewById lines, so lrOld and lrNew are both set by then.

There is a limit I want to be clear about. The callback given to the two-argument constructor still does not survive re-creation, as that constructor's comment says; Next then relies on the host lookup. CnicKyc opens the sheet with a lambda passed to that constructor, so whether a restored sheet can report back to it depends on whether that activity also implements CnicTypeInterface, which still has to be checked. Keeping the callback alive inside the sheet is not a good answer, since the lambda probably refers to the activity that has just been destroyed. I leave delivery as it is and extend the comment to say which part is kept and which is lost.

Compatibility is mostly simple. Both constructors keep their signatures, so the CnicKyc call compiles and gets the same values. The two flags are package-private, so other classes in the package could in theory read them. Callers that construct the sheet and show it in one expression, as CnicKyc does, never hold a reference to do so, but a quick search of the package before merging is worthwhile. The new constants and helper methods are private.

The saved value is an int under a key private to this class, and getInt takes TYPE_NEW as its fallback. That covers a bundle that exists but lacks the key, for instance one saved by a version of the app from before this change: such a sheet opens on the new-card option, exactly as it does now. No range check is needed, because only selectType writes the field during use and it is called with just the two constants.

The class comment talks about setting one flag and clearing the other, which would no longer be true, so I reword that sentence and mention that the choice is kept. The field comments go with the fields, and the remark that an untouched sheet sends 0 carries over to selectedType, where it still holds.

A test should host the sheet in an activity that implements CnicTypeInterface, so that the receiver is available after re-creation. It should tap lrOld, re-create the activity, check that lrOld has a background and lrNew has none, press Next and expect 1. A second re-creation before Next should give the same answer, which proves that a restored value is saved again. Another case should restore with lrOld, tap lrNew and expect 0. Finally, an untouched sheet should still report 0, with and without a re-creation in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two selectable options and a Next button, and reports the choice
- * through CnicTypeInterface. Tapping an option sets its flag, clears the other, and moves the
- * outlined background onto it; the lrNew option starts selected. On Next, the sheet uses the
+ * through CnicTypeInterface. Tapping an option selects it and moves the outlined background onto
+ * it; the lrNew option starts selected, and the choice is kept when the framework re-creates the
+ * sheet. On Next, the sheet uses the
  * callback from the two-argument constructor if one was given. Otherwise it tries the parent
  * fragment, then the hosting activity, taking whichever first implements the interface. It then
  * sends 0 for lrNew or 1 for lrOld and dismisses itself.
@@ -22,14 +23,15 @@
 public class CnicTypeSelectBottomSheet extends BottomSheetDialogFragment implements CnicTypeInterface {
     View view;
     /**
-     * Starts true, so pressing Next without touching either option sends 0.
+     * Values sent through CnicTypeInterface; the same values are kept in the saved state.
      */
-    boolean isNewSelected = true;
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_OLD = 1;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
     /**
-     * Exactly one of the two flags is true at a time; both click handlers set one and clear the
-     * other together.
+     * Starts as TYPE_NEW, so pressing Next without touching either option sends 0.
      */
-    boolean isOldSelected = false;
+    int selectedType = TYPE_NEW;
     LinearLayout lrOld;
     LinearLayout lrNew;
     RelativeLayout rvNext;
@@ -44,11 +46,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a rebuilt view cannot undo a later tap.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_cnic_type_select_bottom_sheet, container, false);
         lrOld = view.findViewById(R.id.lrOld);
         lrNew = view.findViewById(R.id.lrNew);
         rvNext = view.findViewById(R.id.rvNext);
+
+        // A fresh sheet keeps the look of the layout; only a changed choice has to be drawn.
+        if (selectedType != TYPE_NEW) {
+            showSelection();
+        }
 
         rvNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +81,8 @@
                     dismiss();
                     return;
                 }
-                if(isNewSelected) {
-                    cnicInterface.type(0);
-                    dismiss();
-
-                }else{
-                    cnicInterface.type(1);
-                    dismiss();
-                }
+                cnicInterface.type(selectedType);
+                dismiss();
             }
         });
 
@@ -80,33 +90,49 @@
         lrNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the option that is already selected change nothing.
-                if (!isNewSelected) {
-                    isNewSelected = true;
-                    isOldSelected = false;
-                    lrNew.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-                    lrOld.setBackground(null);
-                }
+                selectType(TYPE_NEW);
             }
         });
 
         lrOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isOldSelected) {
-                    isOldSelected = true;
-                    isNewSelected = false;
-                    lrOld.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
-                    lrNew.setBackground(null);
-                }
+                selectType(TYPE_OLD);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Taps on the option that is already selected change nothing.
+     */
+    private void selectType(int type) {
+        if (type != selectedType) {
+            selectedType = type;
+            showSelection();
+        }
+    }
+
+    /**
+     * Puts the outlined background on the selected option and clears the other one.
+     */
+    private void showSelection() {
+        LinearLayout selected = selectedType == TYPE_OLD ? lrOld : lrNew;
+        LinearLayout other = selectedType == TYPE_OLD ? lrNew : lrOld;
+        selected.setBackground(getResources().getDrawable(R.drawable.orage_outlined));
+        other.setBackground(null);
+    }
+
     /**
      * When the framework re-creates the fragment it calls the no-argument constructor, so the
-     * callback passed here is lost and Next falls back to the host lookup.
+     * callback passed here is lost and Next falls back to the host lookup. The selected option is
+     * restored from the saved state.
      */
     public CnicTypeSelectBottomSheet(Context context, CnicTypeInterface cnicInterface) {
         this.context = context;
